The text checks on the score input forms do more work than their answers need. Checking the length of an input field makes a full copy of its contents, and possibly a second trimmed copy, just to arrive at a number. Checking a name or other text for forbidden characters walks the whole string again for each character, and ordinary valid input always pays for every walk. Make these checks cheap enough to run freely while the user types. Every result must stay exactly as it is, including how whitespace, empty input and the length limits are treated.

The checks here answer very small questions: how long is the text once its ends are trimmed, and does it contain one of a handful of characters. The way they reach those answers costs more than the questions deserve. In checkValidateEditText the field's content goes through getText().toString().trim() and the resulting String is handed to checkValidateTextSize, which only looks at whether it is empty and how long it is. The characters themselves are never used again.

On Android, getText() on an EditText returns an Editable, and toString() on it builds a new String from the buffer. The trim() that follows builds another one whenever there is something to cut. So each call leaves one or two short-lived objects behind for the sake of a single int. One call is nothing to worry about, but form checks are called from many input screens and could well run on each change of a field, which is where small garbage adds up to collection pauses.

The forbidden character checks have a different kind of waste. validateMemberText calls text.contains up to four times, for "&", "<", ">" and ",", and validateText does so up to three times. The || chain stops early only when a character is found, which means when the text is invalid. A valid text, by far the usual case, is scanned from start to end for every one of them.

For the length check I want to measure in place. An Editable is a CharSequence, so length() and charAt() are enough: move a start index forward over the leading whitespace, move an end index back over the trailing whitespace, and subtract. No String is needed, and only the whitespace at the two ends plus one character on each side of the content is read, however long the content is.

The rule for what counts as whitespace has to be the one String.trim() uses, which cuts every char up to and including ' '. Character.isWhitespace looks tempting but gives a different answer: it accepts the ideographic space U+3000, which trim() leaves alone. In an app where Japanese text is likely, that would silently change the size of some inputs. Comparing with <= ' ' keeps such a character counted, and it still cuts tabs and line breaks as it does now.

With the field check holding a size and no longer a String, it cannot go through checkValidateTextSize any more. Building a String only to reuse that method would defeat the purpose, and copying the comparison would leave two versions of the limits to keep in step. I prefer a small private method that takes the size and both limits and returns 0, 1 or 2, with both public methods calling it. The order inside matters: a size of zero gives 1 before the range is looked at, so a minLength of 0 still does not let empty input through, and both bounds stay inclusive.

In checkValidateTextSize itself the null test stays in front and returns 1. The comparison with an empty string becomes part of the shared size test, which amounts to the same thing, since a string equals the empty one exactly when its length is zero. Sizes still come from getTextByteSize there, so they remain counts of UTF-16 chars, and the new trimmed count uses the same unit: an emoji that counts as 2 on one path counts as 2 on the other.

Take a field holding "  ab " with limits 1 and 10. Today a five-character String is built, trim() makes a second one with "ab", its size is 2, and the result is 0. Measured in place, start moves from 0 to 2, end moves from 5 to 4, the difference is 2 and the result is again 0, with no String created. For a field holding three spaces, start runs up to 3 and meets end, the second loop does not run, the size is 0 and the result is 1, the same as for an empty field today.

For the character checks I go through the text once and compare each char with the forbidden set. The four characters all sit low in the character table, and '>' is the highest of them. Anything above '>' can therefore be passed over after one comparison, and that covers Latin letters, kana and kanji, which is most of what people type into a name. Only digits, spaces and low punctuation reach the full test. I name that limit in a constant with a comment, because anyone who later adds a higher character to the set has to raise it, or the new character would never be seen.

There are other ways to do it. A precompiled regular expression would also scan once, but each call needs a Matcher, which brings back an allocation I am trying to avoid. Replacing contains with indexOf on a char would make each pass a little lighter and still keep three or four passes. A lookup table is more machinery than four characters justify. A plain loop over charAt is the simplest thing that does a single pass and allocates nothing.

The two public checks differ only in the comma: validateMemberText rejects it and validateText does not. I keep one loop and pass that difference as a boolean, so the shared characters stand in one place and the two cannot drift apart. The early return for null in validateMemberText stays where it is, so null still counts as valid and the loop never receives it from there. The comment that speaks of the listed characters has to name them, because the list no longer stands right beneath it.

Take "abc,d". In validateMemberText the present code scans all five characters for "&", again for "<" and again for ">", then finds the comma at index 3 and returns false. With one pass, 'a', 'b' and 'c' are each dismissed by the first comparison, the comma at index 3 matches, and the result is false as before. In validateText the same input takes three full scans today and returns true; the single pass looks at the comma, does not count it, finishes the text and returns true.

Nothing should change for callers. Screens compare the field check with 0, 1 and 2 and negate the character checks, and all of those values keep their meaning. The method names, parameters and return types stay too. The one behaviour worth a second look is a field whose getText() is null: toString() throws a NullPointerException on it today, and length() throws the same one from the trimmed count, so that does not differ either.

A test should pin the results rather than the speed. For lengths I would cover an empty field, whitespace only, whitespace at one end and at both, a U+3000 at the edge, an emoji, sizes exactly on each limit and one beyond, and empty input with a minLength of 0. For characters I would put each forbidden one first, in the middle and last, check the comma against both methods, and include neighbours of the limit such as '=' and '?', which must be accepted. I have no measurements, so I claim only fewer passes and fewer objects; any gain on a real device still has to be profiled.

@@ -4,6 +4,12 @@
 
 public class ValidationUtils
 {
+	/**
+	 * Highest character that the text checks reject. Anything above it (letters, kana, kanji)
+	 * is accepted after one comparison. Raise it when a higher character has to be rejected.
+	 */
+	private static final char LAST_REJECTED_CHAR = '>';
+
 	/**
 	 * Get Text Size (number of characters).
 	 * @param text String.
@@ -14,6 +20,27 @@
 		// Counts UTF-16 chars, not bytes. A character outside the Basic Multilingual Plane, such
 		// as an emoji, counts as 2.
 		return text.length() ;
+	}
+
+	/**
+	 * Get Text Size without leading and trailing whitespace. The text is not copied.
+	 * @param text CharSequence.
+	 * @return int.
+	 */
+	private int getTrimmedTextSize(CharSequence text)
+	{
+		int start = 0;
+		int end = text.length();
+		// Same rule as String.trim(): every char up to and including ' ' is cut.
+		while (start < end && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return end - start;
 	}
 
 	/**
@@ -47,10 +74,10 @@
 		}
 		else
 		{
-			// Trimmed before checking, so "  ab " counts as 2 and whitespace-only input returns 1,
-			// like an empty field.
-			String str = input.getText().toString().trim();
-			return checkValidateTextSize(str, minLength, maxLength);
+			// Whitespace at both ends is not counted, so "  ab " counts as 2 and whitespace-only
+			// input returns 1, like an empty field. Only the size is needed, so no String is made.
+			int sizeInput = getTrimmedTextSize(input.getText());
+			return checkSize(sizeInput, minLength, maxLength);
 		}
 	}
 
@@ -65,21 +92,30 @@
 	 */
 	public int checkValidateTextSize(String input, int minLength, int maxLength)
 	{
+		if (input == null)
+		{
+			return 1;
+		}
+		return checkSize(getTextByteSize(input), minLength, maxLength);
+	}
+
+	/**
+	 * Check a text size that is already known.
+	 *
+	 * @param size number of characters
+	 * @param minLength min length
+	 * @param maxLength max length
+	 * @return 0 - OK. 1 - Error in empty text. 2 - Error when size is out of range
+	 */
+	private int checkSize(int size, int minLength, int maxLength)
+	{
 		// Empty input returns 1 before the range check, so even minLength 0 never accepts it.
-		if (input == null || input.equalsIgnoreCase(""))
+		if (size == 0)
 		{
 			return 1;
 		}
-		else
-		{
-			int sizeInput = getTextByteSize(input);
-			// Both bounds are inclusive.
-			if (sizeInput < minLength || sizeInput > maxLength)
-			{
-				return 2;
-			}
-		}
-		return 0;
+		// Both bounds are inclusive.
+		return (size < minLength || size > maxLength) ? 2 : 0;
 	}
 
 	/**
@@ -115,20 +151,14 @@
 	 */
 	public static boolean validateMemberText(String text)
 	{
-		// Null counts as valid. Only the listed characters are rejected.
+		// Null counts as valid. Only '&', '<', '>' and ',' are rejected.
 		if (text == null)
 		{
 			return true;
 		}
 
 		// Also rejects ',', unlike validateText.
-		if (text.contains("&") || text.contains("<") || text.contains(">")
-				|| text.contains(","))
-		{
-			return false;
-		}
-
-		return true;
+		return !hasRejectedChar(text, true);
 	}
 
 	/**
@@ -143,11 +173,30 @@
 			return true;
 		}
 
-		if (text.contains("&") || text.contains("<") || text.contains(">"))
-		{
-			return false;
-		}
-
-		return true;
+		return !hasRejectedChar(text, false);
+	}
+
+	/**
+	 * Look for a rejected character in a single pass over the text.
+	 * @param text string, not null.
+	 * @param rejectComma true when ',' is rejected as well.
+	 * @return boolean. true when a rejected character is found
+	 */
+	private static boolean hasRejectedChar(String text, boolean rejectComma)
+	{
+		int size = text.length();
+		for (int i = 0; i < size; i++)
+		{
+			char c = text.charAt(i);
+			if (c > LAST_REJECTED_CHAR)
+			{
+				continue;
+			}
+			if (c == '&' || c == '<' || c == '>' || (rejectComma && c == ','))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
